An address search keeps reporting to a subscriber that has already unsubscribed. If a user types on or leaves the screen while a lookup is pending, the late reply or failure still arrives, and the pending request holds on to that subscriber until then. For the searches by free text (with or without a city), for cities in a country and by coordinates, unsubscribing should mean no further result, completion or error, and the subscriber should be released at once. Live subscribers must get what they get today. Postal code search and saved-address calls are out of scope, as is cancelling the network request.

The four searches in question each build a request inside `OnSubscribe`, attach an anonymous `NetworkResponseListener`, and call `networkService.sendRequest`. All four listeners do the same thing: on a reply they call `subscriber.onNext(response)` and then `subscriber.onCompleted()`, and on a failure they call `subscriber.onError(error.getVolleyError())`. None of them asks whether the subscriber is still interested.

That matters because the imports are `rx.Observable` and `rx.Subscriber`, so this is RxJava 1, and there a hand-written `OnSubscribe` is responsible for honouring unsubscription. Marking a subscriber as unsubscribed only sets a state and runs whatever has been registered with it. It doesn't block a producer that calls `onNext` directly, and these listeners register nothing.

Searches are where this hurts most, because they are naturally abandoned. A screen that searches as the user types drops one query for the next, and leaving the screen drops the last one. A late list can then land in a view that is gone or overwrite newer suggestions. A late failure can be worse: a caller who subscribed with only a result action has no error handler, and RxJava 1 turns an error into an exception in that case.

There is a second, quieter cost. Each anonymous listener captures `subscriber`, the request holds the listener, and the network layer presumably holds the request until it finishes. So a slow lookup keeps the subscriber, and probably the screen behind it, reachable well after the caller has let go.

Since the four listener bodies differ only in their type argument, I want one place that defines how a search reply reaches a subscriber. A private generic factory, `searchListener`, returns a `NetworkResponseListener<T>` for a `Subscriber<? super T>`, and each search attaches its result in a single line. I use a factory method with an anonymous class inside because that is how this code already creates such listeners, and it works the same whether the type is an interface or an abstract class.

The simplest fix would be an `isUnsubscribed()` check before each call. That would silence late replies, but the listener would still capture the subscriber, so the retention would remain. Instead the factory puts the subscriber into an `AtomicReference` and registers an action through `subscriber.add(Subscriptions.create(...))` that empties it. The listener and the action capture only the reference, so unsubscribing cuts the path from the pending request to the subscriber.

The reference is atomic because unsubscribing and the reply may happen on different threads. The listener takes the subscriber out with `getAndSet(null)`, so it either gets a subscriber to deliver to or gets null and returns. If the caller unsubscribes just after the subscriber is taken, that one delivery can still go through. I accept this narrow overlap, since closing it would mean holding a lock while calling foreign code.

Take a coordinate search with lat "52.1" and lng "4.3" whose subscriber unsubscribes before the answer arrives. Today a reply of three addresses produces `onNext` with three items and then `onCompleted`, both on the abandoned subscriber. With the new listener, unsubscribing sets the reference to null, `handleResponse` reads null, and nothing is called. If the subscriber stays, `getAndSet` hands it back and it receives the same three-item list followed by completion.

The failure case runs the same way. Suppose a text search for "main" in country "NL" times out. A live subscriber gets the object from `error.getVolleyError()` both now and afterwards, so existing error handling keeps seeing the same type. An unsubscribed one gets the error today and gets nothing under the new behaviour.

Two edge cases sit around the delivery itself. A subscriber may unsubscribe from inside `onNext`, so I check `isUnsubscribed()` before calling `onCompleted`; a caller who stops after the first value no longer hears a completion from the source. And if the subscriber is already unsubscribed when the factory runs, `add` runs the action immediately, so the reference starts empty. The search is still sent in that case, but its answer goes nowhere.

Taking the subscriber out also means a listener delivers at most once. Today a second callback for the same request would call the subscriber again after `onCompleted`, which breaks the Rx contract anyway. Each subscription still builds its own request and its own listener, so resubscribing to the same observable works as before and two subscribers never share a reference.

I leave the postal code search alone. It passes its raw `Subscriber` to `DefaultNetworkResponseListener`, and what that class hands over on an error, or whether it already respects unsubscription, still has to be checked. Swapping in the new listener could change the error its callers receive. Cancelling the HTTP call is also left out: the call here is a plain `sendRequest(request)`, and whether the network service offers a way to cancel needs its own look. The comment on the factory says openly that the request runs on.

Little else has to move. The factory needs imports for `AtomicReference` from the standard library and `Subscriptions` from RxJava, which is already in use. The class comment speaks of observable paths with their own listeners, which no longer fits, so I reword it and name the shared search listener there. `NetworkService` constructs this class with itself and its session, and neither that constructor nor any public signature changes.

A test should use a fake network service that captures the request and lets the test trigger its listener. For each of the four searches I would pin that a live subscriber gets the list and then completion, that a live one gets the Volley error on failure, and that an unsubscribed one gets neither. One more case should unsubscribe inside `onNext` and assert that completion doesn't follow. The released reference is harder to assert directly, so I would rely on the silent late reply as its visible sign.

@@ -5,8 +5,10 @@
  * Observable methods either wrap a callback method or build the request inside OnSubscribe, so
  * nothing is sent until subscription and every subscription sends its own request. addressCache is
  * the one piece of shared state: list fetches fill it, delete and update evict from it, and
- * getAddress reads it without touching the network. Observable paths with their own listeners hand
- * subscribers the HBError's Volley error.
+ * getAddress reads it without touching the network. Observable paths that don't use
+ * DefaultNetworkResponseListener hand subscribers the HBError's Volley error. The text, city and
+ * coordinate searches share searchListener, which delivers nothing once the subscriber has
+ * unsubscribed; the postal code search keeps DefaultNetworkResponseListener.
  */
 package com.dornemex.core.service;
 
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class AddressServiceImpl extends BaseServiceImpl implements AddressService {
 
@@ -234,18 +238,7 @@
                 request.setQuery(query);
                 request.setCountryCode(countryCode);
                 request.setLimit(limit);
-                request.setResponseListener(new NetworkResponseListener<List<AddressFromSearch>>() {
-                    @Override
-                    public void handleResponse(HashMap<String, String> requestHeaders, List<AddressFromSearch> response, Bundle doNotShareExtra) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError error) {
-                        subscriber.onError(error.getVolleyError());
-                    }
-                });
+                request.setResponseListener(searchListener(subscriber));
                 networkService.sendRequest(request);
             }
         });
@@ -271,6 +264,42 @@
         networkService.sendRequest(request);
     }
 
+    /**
+     * Creates the listener of a single search. It forwards the reply, or the Volley error, for as
+     * long as the subscriber stays subscribed. Unsubscribing empties the reference, so a later
+     * reply reaches nobody and the pending request no longer holds on to the subscriber. The
+     * request itself is not cancelled.
+     */
+    private static <T> NetworkResponseListener<T> searchListener(final Subscriber<? super T> subscriber) {
+        final AtomicReference<Subscriber<? super T>> waiting = new AtomicReference<>(subscriber);
+        // For a subscriber that has already unsubscribed, add runs the action at once and the
+        // reference starts out empty.
+        subscriber.add(Subscriptions.create(() -> waiting.set(null)));
+        // The listener must use only the reference; capturing subscriber would keep it reachable.
+        return new NetworkResponseListener<T>() {
+            @Override
+            public void handleResponse(HashMap<String, String> requestHeaders, T response, Bundle doNotShareExtra) {
+                Subscriber<? super T> target = waiting.getAndSet(null);
+                if (target == null) {
+                    return;
+                }
+                target.onNext(response);
+                // The subscriber may unsubscribe from inside onNext and then hears nothing more.
+                if (!target.isUnsubscribed()) {
+                    target.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(HBError error) {
+                Subscriber<? super T> target = waiting.getAndSet(null);
+                if (target != null) {
+                    target.onError(error.getVolleyError());
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<List<City>> searchCities(final String countryCode) {
         return Observable.create(new Observable.OnSubscribe<List<City>>() {
@@ -280,18 +309,7 @@
                 // once at construction.
                 AddressSearchCityRequest request = new AddressSearchCityRequest(connectionDetail.getAddressEndpoint());
                 request.setCountryCode(countryCode);
-                request.setResponseListener(new NetworkResponseListener<List<City>>() {
-                    @Override
-                    public void handleResponse(HashMap<String, String> requestHeaders, List<City> response, Bundle doNotShareExtra) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError error) {
-                        subscriber.onError(error.getVolleyError());
-                    }
-                });
+                request.setResponseListener(searchListener(subscriber));
                 networkService.sendRequest(request);
             }
         });
@@ -310,18 +328,7 @@
                 request.setQuery(query);
                 request.setCountryCode(countryCode);
                 request.setCity(city);
-                request.setResponseListener(new NetworkResponseListener<List<AddressFromSearchText>>() {
-                    @Override
-                    public void handleResponse(HashMap<String, String> requestHeaders, List<AddressFromSearchText> response, Bundle doNotShareExtra) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError error) {
-                        subscriber.onError(error.getVolleyError());
-                    }
-                });
+                request.setResponseListener(searchListener(subscriber));
                 networkService.sendRequest(request);
             }
         });
@@ -339,18 +346,7 @@
                 // lat and lng stay strings and go to the request unparsed, with no range check
                 // here.
                 request.setLatLng(lat, lng);
-                request.setResponseListener(new NetworkResponseListener<List<AddressFromSearchText>>() {
-                    @Override
-                    public void handleResponse(HashMap<String, String> requestHeaders, List<AddressFromSearchText> response, Bundle doNotShareExtra) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError error) {
-                        subscriber.onError(error.getVolleyError());
-                    }
-                });
+                request.setResponseListener(searchListener(subscriber));
                 networkService.sendRequest(request);
             }
         });
